The layout rules of the room's centre page are hard to read. Tying a slice to an edge of the page means naming the same side twice in a long call, often with a separate margin call after it. The "fill the width left of a neighbour" rule is written out in two different shapes, and whether the room has seats is tested in several ways against a bare number. Make each rule say what it means, in one consistent form, so that the next layout change is easy to get right. Every slice must stay exactly where it is in every room type.

What layoutSlice wants to say is simple: this slice hangs from the top of the page, that one sits under the seats, the chat keeps left of the online users. What it actually says is a run of ConstraintSet.connect calls with four positional arguments, where the meaning has to be worked out from which constants match. For the seats the present lines connect TOP to PARENT_ID's TOP and then set an 84dp margin on TOP in another call. The side appears three times for one fact, and a slip in any of them still compiles, because every side is an int.

The same shape returns for the right edge, for the bottom of the message list with 52dp, for the tool bar with no margin, and for the sky and lucky entries with 60dp. Placing one view under another is also spelled out each time: the message list under micsSlice, the topic card under micsSlice, and the message list under the topic card. None of this is wrong today. The cost is that a reader has to decode each call before seeing the rule.

The width rule is the clearest case of drift. In a room with no seats, the topic card and the chat get MATCH_CONSTRAINT width, their left side on the page and their right side on the online strip, through a loop over a throwaway int array. In a room with seats, the chat gets the same three settings against the lucky-draw button, written out in full. It is one rule in two forms, so somebody who changes one can easily miss the other.

The seat question has a similar problem. The online strip and the lucky button test type != 1, while the topic card block asks RoomController for getRoomType2 again and compares it with 1 into a local noSeats. A single hasSeats next to the existing type local answers all of them and matches the comments, which already speak of "where there are seats". I keep type itself, because the strip's height still distinguishes type 5, and the comment above it explains that case.

I settle on three small private static helpers. pinToParent ties a side to the same side of the page, with an overload that takes a margin in dp. pinBelow puts a view's top at another view's bottom. fillLeftOf holds the width rule. They are static because they need nothing from the fragment, and private because they only serve this method. I considered rewriting the method as one branch per slice, but several slices share rules, so that would repeat the shared lines and make it much harder to show that nothing moves.

The overload without a margin matters. It would be shorter to have one pinToParent and pass zero where there is no margin, but the present calls for the tool bar and for the right edge do not touch the margin at all. If a slice's view brings a margin of its own, passing zero would wipe it out. So the short form only connects, and the longer one connects and then sets the margin, in the order used now. The gone margins on the topic card and the chat stay as direct calls, since each belongs to just one rule.

Take a room of type 1 and the topic card. Today noSeats is true, the chat's gone margin is top, which is 140dp in pixels, and the loop ties both the card and the chat between the page's left and the online strip. Afterwards hasSeats is false, the expression hasSeats ? 0 : top gives the same 140dp, and two fillLeftOf calls make the same three settings for each of the two views. The lucky button's rule is skipped both before and after, so the chat's right side is not claimed twice.

Now take type 5. Today type != 1 is true, so the online strip is held to 48dp, the chat's gone margin is 0 and the chat's right side goes to the lucky button's left. With hasSeats true, all three come out the same. The first condition still guards the height line, which I leave alone. Any type other than 1 counts as having seats, just as it does now, so I bring in no new assumption about which types exist.

Reading the room type once per call instead of twice for the topic card is the only difference in what runs. Only slice comparisons and a dp conversion stand between the two reads, so I expect both to return the same value. The public slice fields must keep their names: the pager creates this fragment with its plain constructor, and existing tests reach onlineSlice and topicCardSlice through it.

A test worth having lays the page out for type 1, type 5 and one other seated type, and compares the constraints of the chat, the topic card and the online strip. It should pin the chat's right neighbour, its gone top margin and its 52dp bottom margin, and check that the tool bar's bottom margin is left untouched. Those are the values a mistaken helper argument would disturb first.

@@ -79,55 +79,70 @@
     public void layoutSlice(BasePage slice, ConstraintSet constraintSet, int sliceId) {
         // Seats and the online strip start below the activity's room title bar.
         if (slice.equals(micsSlice) || slice.equals(onlineSlice) || slice.equals(infoExtraSlice)) {
-            constraintSet.connect(sliceId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
-            constraintSet.setMargin(sliceId, ConstraintSet.TOP, ScreenUtils.dpToPx(84.0F));
+            pinToParent(constraintSet, sliceId, ConstraintSet.TOP, 84.0F);
         }
         // Where there are seats, the online strip keeps to the info rows' height (56dp) above them and its list scrolls
         // there; the first row of 15 seats (type 5) rises 8dp into it.
         int type = RoomController.getInstance().getRoomType2();
-        if (slice.equals(onlineSlice) && type != 1) {
+        boolean hasSeats = type != 1;
+        if (slice.equals(onlineSlice) && hasSeats) {
             constraintSet.constrainHeight(sliceId, ScreenUtils.dpToPx(type == 5 ? 48.0F : 56.0F));
         }
         if (slice.equals(onlineSlice) || slice.equals(skyJumpSlice) || slice.equals(jumpLucySlice)
                 || slice.equals(skyReadPackageSlice)) {
-            constraintSet.connect(sliceId, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT);
+            pinToParent(constraintSet, sliceId, ConstraintSet.RIGHT);
         }
         // The message list fills the space between the seats and the tool bar.
         if (slice.equals(messageListSlice)) {
-            constraintSet.connect(sliceId, ConstraintSet.TOP, micsSlice.getViewId(), ConstraintSet.BOTTOM);
-            constraintSet.connect(sliceId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
-            constraintSet.setMargin(sliceId, ConstraintSet.BOTTOM, ScreenUtils.dpToPx(52.0F));
+            pinBelow(constraintSet, sliceId, micsSlice.getViewId());
+            pinToParent(constraintSet, sliceId, ConstraintSet.BOTTOM, 52.0F);
         }
         // The chat starts below the topic card while it shows. With no seats (type 1) the card and the chat start where
         // the seats would, below the title bar and the room's info rows (the seats' 84dp and their own 56dp), and keep
         // left of the online users, who stand in a column at the right.
         if (slice.equals(topicCardSlice)) {
             int top = ScreenUtils.dpToPx(140.0F);
-            boolean noSeats = RoomController.getInstance().getRoomType2() == 1;
-            constraintSet.connect(sliceId, ConstraintSet.TOP, micsSlice.getViewId(), ConstraintSet.BOTTOM);
+            pinBelow(constraintSet, sliceId, micsSlice.getViewId());
             constraintSet.setGoneMargin(sliceId, ConstraintSet.TOP, top);
-            constraintSet.connect(messageListSlice.getViewId(), ConstraintSet.TOP, sliceId, ConstraintSet.BOTTOM);
-            constraintSet.setGoneMargin(messageListSlice.getViewId(), ConstraintSet.TOP, noSeats ? top : 0);
-            if (noSeats) {
-                for (int id : new int[]{sliceId, messageListSlice.getViewId()}) {
-                    constraintSet.constrainWidth(id, ConstraintSet.MATCH_CONSTRAINT);
-                    constraintSet.connect(id, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT);
-                    constraintSet.connect(id, ConstraintSet.RIGHT, onlineSlice.getViewId(), ConstraintSet.LEFT);
-                }
+            pinBelow(constraintSet, messageListSlice.getViewId(), sliceId);
+            constraintSet.setGoneMargin(messageListSlice.getViewId(), ConstraintSet.TOP, hasSeats ? 0 : top);
+            if (!hasSeats) {
+                fillLeftOf(constraintSet, sliceId, onlineSlice.getViewId());
+                fillLeftOf(constraintSet, messageListSlice.getViewId(), onlineSlice.getViewId());
             }
         }
         if (slice.equals(toolbarSlice)) {
-            constraintSet.connect(sliceId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
+            pinToParent(constraintSet, sliceId, ConstraintSet.BOTTOM);
         }
         if (slice.equals(skyJumpSlice) || slice.equals(jumpLucySlice) || slice.equals(skyReadPackageSlice)) {
-            constraintSet.connect(sliceId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
-            constraintSet.setMargin(sliceId, ConstraintSet.BOTTOM, ScreenUtils.dpToPx(60.0F));
+            pinToParent(constraintSet, sliceId, ConstraintSet.BOTTOM, 60.0F);
         }
         // Where there are seats, the chat's rows keep left of the lucky-draw button, which stands over the chat's foot.
-        if (slice.equals(jumpLucySlice) && type != 1) {
-            constraintSet.constrainWidth(messageListSlice.getViewId(), ConstraintSet.MATCH_CONSTRAINT);
-            constraintSet.connect(messageListSlice.getViewId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT);
-            constraintSet.connect(messageListSlice.getViewId(), ConstraintSet.RIGHT, sliceId, ConstraintSet.LEFT);
+        if (slice.equals(jumpLucySlice) && hasSeats) {
+            fillLeftOf(constraintSet, messageListSlice.getViewId(), sliceId);
         }
     }
+
+    /** Ties one side of a view to the same side of the page and leaves the view's margin as it is. */
+    private static void pinToParent(ConstraintSet constraintSet, int viewId, int side) {
+        constraintSet.connect(viewId, side, ConstraintSet.PARENT_ID, side);
+    }
+
+    /** Ties one side of a view to the same side of the page, marginDp away from it. */
+    private static void pinToParent(ConstraintSet constraintSet, int viewId, int side, float marginDp) {
+        pinToParent(constraintSet, viewId, side);
+        constraintSet.setMargin(viewId, side, ScreenUtils.dpToPx(marginDp));
+    }
+
+    /** Starts a view at the bottom of the one above it. */
+    private static void pinBelow(ConstraintSet constraintSet, int viewId, int aboveId) {
+        constraintSet.connect(viewId, ConstraintSet.TOP, aboveId, ConstraintSet.BOTTOM);
+    }
+
+    /** Gives a view the width between the page's left side and the left side of its neighbour. */
+    private static void fillLeftOf(ConstraintSet constraintSet, int viewId, int neighbourId) {
+        constraintSet.constrainWidth(viewId, ConstraintSet.MATCH_CONSTRAINT);
+        pinToParent(constraintSet, viewId, ConstraintSet.LEFT);
+        constraintSet.connect(viewId, ConstraintSet.RIGHT, neighbourId, ConstraintSet.LEFT);
+    }
 }
